Changing the poem on the Chinese vertical-text frame often shows the same poem again. Every change, and the first pick when the frame is built, draws uniformly at random from the whole poem list. The poem already on screen can come straight back, and some poems may go unseen for a long time.

Changes should work through the list in rounds. Every poem should appear once before any poem repeats. The poem on screen should never be drawn again immediately while another is available. A poem the user picks from the offered list should count as shown for the current round.

Today the constructor and the runnable in processChangeText do the same thing. Each creates a fresh Random, calls nextInt(textList.size()), lays the chosen poem out vertically with textToLine and sets it on tx_text. Each draw ignores what is on screen. With a list of three poems, every change has a one-in-three chance of redrawing the poem the user just replaced. From the user's side, tapping "change" then appears to do nothing. Nothing in the view records which poem is shown. The changeTextIndex field is set to -2 and never read for this, so the state needed to avoid repeats is missing.

What I want is a "bag" draw. The view keeps the indices of textList that have not been shown yet in the current round and draws one of them at random. When the bag runs empty, it refills with every index. The view also remembers the index currently on screen, so it can refuse to draw it again straight away. That one rule covers the join between two rounds: the last poem of one round is never the first of the next.

I considered shuffling the whole list once and walking through it. That needs an extra fix at every refill to avoid repeating the boundary poem, and it fits poorly with a user choosing a poem out of order. Drawing a random position from the remaining indices handles both cases the same way. It also keeps a useful failure mode. The textList doc already warns that Random.nextInt(0) throws IllegalArgumentException for an empty list. If the draw still calls nextInt on the size of the bag, an empty poem list still fails with that same exception from the constructor, not with an index error from a list removal.

The drawing logic goes in one protected method, nextTextIndex, which the constructor and processChangeText both call. If the bag is empty, it adds 0 to textList.size() - 1. It then picks a random position. If the bag holds more than one entry and that position holds currentTextIndex, it moves to (pos + 1 + nextInt(size - 1)) % size. This lands uniformly on one of the other slots. Each remaining index then has probability 1/(size - 1), so the remaining poems stay equally likely and there is no bias toward a neighbour. The chosen index is removed from the bag, stored as currentTextIndex and returned. The comparison of the boxed Integer from get with the int field unboxes, so it compares values, not references.

A single Random kept in a field, textRandom, replaces the two throwaway instances. It is not required for correctness. It simply avoids building a new generator for every tap, and a test could swap it for a seeded one.

The state lives in two fields next to changeTextIndex. remainingTextIndexes is a List of Integer. currentTextIndex starts at -1, which means "not one of the poems". The constructor resets both right after initTextListString, through a small protected resetTextRound. A subclass that overrides initTextListString with its own list therefore still starts from a clean round. Anyone who later replaces textList has a documented way to drop stale indices. The comment in initTextListString that speaks of "the constructor's random pick" also needs rewording, because that pick is now the first draw of a round.

The user edit path matters too. getTextDataSource hands out the whole textList as STRINGS choices. When the user picks one, setUserEditText receives that string for tx_text. If the view ignored this, the next change could immediately redraw the poem the user just chose, and that poem could come up again later in the same round. So after setting the text, I look the string up with textList.indexOf. If it is found, it becomes currentTextIndex and is removed from the bag with remove(Integer.valueOf(...)). The Integer overload is used deliberately, so the call removes by value and not by position. If the user typed free text, indexOf gives -1 and currentTextIndex becomes -1. Any poem then differs from what is on screen, so the next draw is unrestricted. The location branch and the ignoring of non-String data stay exactly as they are.

Take a list of three poems. In the present code the constructor shows, say, poem 1. Each change then picks 0, 1 or 2 with probability one third each, so 1 again is as likely as anything. In the new code the constructor's draw empties index 1 from the bag {0, 1, 2}, leaving {0, 2}. The first change shows 0 or 2, each with probability one half. The second change shows whichever one is left. The third change refills {0, 1, 2}. If 2 was last, the jump rule excludes it, so 0 or 1 each come up with probability one half.

With a one-poem list, both versions always show index 0. The bag holds a single entry, and the jump rule only applies when the size is greater than one, so the lone poem is drawn again rather than leaving the view stuck. With an empty list, both versions throw IllegalArgumentException while the constructor runs, because nextInt(0) is still the first thing that fails.

Timing stays the same. processChangeText still posts its runnable with a 50 ms delay on the calling thread's looper. The draw still happens inside run, so two quick taps draw two successive entries from the bag rather than the same snapshot. The comment saying the runnable does not refresh the clickable index remains true, because that behaviour is unchanged. The comment above it gains a sentence about drawing from the round.

Callers see no API break. ChinaStyleAdapter and the test still construct the view with a context and null attributes, and setGeometry, setPhotoTime, getTextDataSource and the vertical layout helpers are untouched. The only visible difference is which poem appears after a change or at construction.

A test should pin down a few things. Across the constructor's draw plus the next textList.size() - 1 calls to nextTextIndex, every index appears exactly once. No two consecutive draws are equal while the list has more than one poem, including across a refill. After setUserEditText with a poem string, that index does not come up within the rest of the round, and free text resets currentTextIndex to -1. A seeded textRandom would make these checks deterministic under Robolectric.

@@ -49,6 +49,15 @@
     int changeTextIndex = 0;
     boolean isClicking = false;
 
+    /**
+     * Indices into textList not yet shown in the current round of poem changes. Refilled with
+     * every index once it runs empty, so no poem repeats before all the others have been shown.
+     */
+    List<Integer> remainingTextIndexes = new ArrayList<Integer>();
+    /** Index into textList of the poem on screen, or -1 when the text is not one of the poems. */
+    int currentTextIndex = -1;
+    Random textRandom = new Random();
+
     public ChineseMaterialView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +98,8 @@
         Typeface cjw_font = DailyFont.getFZXCJW_FONT(getContext());
 
         initTextListString();
+        // Start from a clean round even if a subclass supplies its own list.
+        resetTextRound();
 
         tx_text= (DailyTextView)findViewById(R.id.tx_text) ;
         setupDailyTextViewWitchClickable(tx_text,true,true,0);
@@ -143,9 +154,9 @@
         changeTextIndex = -2;
 
         // The first poem is set synchronously in the constructor, before any geometry or time
-        // arrives.
-        Random rand = new Random();
-        int idx = rand.nextInt(textList.size());
+        // arrives. It is the first draw of the round, so later changes skip it until every other
+        // poem has been shown.
+        int idx = nextTextIndex();
         String text = textList.get(idx);
         String t_line = textToLine(text);
         tx_text.setText(t_line);
@@ -218,12 +229,12 @@
 
     public void processChangeText(){
         // Posts to the looper of the calling thread. This version only sets the text and does not
-        // refresh the clickable index.
+        // refresh the clickable index. The poem is drawn from the current round when the runnable
+        // runs, so it is never the one already on screen while another poem is available.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run(){
-                Random rand = new Random();
-                int idx = rand.nextInt(textList.size());
+                int idx = nextTextIndex();
                 String text = textList.get(idx);
                 String t_line = textToLine(text);
                 tx_text.setText(t_line);
@@ -250,9 +261,44 @@
         return chi_line;
     }
 
+    /**
+     * Draws the index of the next poem to show. Poems come from a round that holds every index of
+     * textList once, and the round is refilled when it runs empty. The poem on screen is never
+     * drawn again right away while the round holds any other, which also covers the first draw of
+     * a new round. An empty textList still makes Random.nextInt(0) throw IllegalArgumentException.
+     */
+    protected int nextTextIndex() {
+        if(remainingTextIndexes.isEmpty()) {
+            for(int i = 0; i < textList.size(); i++) {
+                remainingTextIndexes.add(i);
+            }
+        }
+
+        int size = remainingTextIndexes.size();
+        int pos = textRandom.nextInt(size);
+        if(size > 1 && remainingTextIndexes.get(pos) == currentTextIndex) {
+            // Move to a random other slot, so the remaining poems stay equally likely.
+            pos = (pos + 1 + textRandom.nextInt(size - 1)) % size;
+        }
+
+        int idx = remainingTextIndexes.remove(pos);
+        currentTextIndex = idx;
+        return idx;
+    }
+
+    /**
+     * Starts a new round with every poem available again and no poem marked as shown. Call it
+     * after textList is replaced, so no stale index is drawn.
+     */
+    protected void resetTextRound() {
+        remainingTextIndexes.clear();
+        currentTextIndex = -1;
+    }
+
     protected void initTextListString() {
 
-        // Must run before the constructor's random pick, which reads this list.
+        // Must run before the constructor's first draw, which reads this list. The constructor
+        // starts a fresh round right after this call.
         textList = ChineseMaterialText.fourPoems();
     }
 
@@ -275,6 +321,7 @@
 
     /**
      * The poem is re-laid vertically, but the location text is set as given, without line breaks.
+     * A poem picked from the list counts as shown in the current round of changes.
      */
     @Override
     public void setUserEditText(TextView edit,boolean withEdit,Object data) {
@@ -285,6 +332,12 @@
             if(tx_text == edit ) {
                 String t_line = textToLine(text);
                 tx_text.setText(t_line);
+                // A poem from the list is marked as on screen and taken out of the round, so the
+                // next change does not bring it back. Free text matches no poem and clears the mark.
+                currentTextIndex = textList.indexOf(text);
+                if(currentTextIndex >= 0) {
+                    remainingTextIndexes.remove(Integer.valueOf(currentTextIndex));
+                }
             } else if(tx_location == edit){
                 tx_location.setText(text);
             }
